When a reload fails while order messages are already on screen, the user is told nothing: the old list stays and looks current. Show the failure above the list, including the error text, and let a tap on it retry. The list must stay visible and usable below it. Hide the notice while a load is running, and leave the screen unchanged when there is no error.

The condition `error == null || !this.messages.isEmpty()` sends every non-empty list to the list branch, whatever `errorMessage` holds. That is the right choice for the list, because throwing away messages the user can still read would be worse than keeping them. The trouble is that the list branch never looks at `error` again, so a failed reload looks exactly like a successful one. Someone waiting for a shipping or refund message may trust a stale list, and nothing on the list side offers a retry.

Take three messages, `errorMessage` set to "网络超时" and `loading` false. Today the outer condition is true through its second half, the inner `isEmpty()` is false, and only the list is drawn. With the change, the same input draws "刷新失败，点击重试：网络超时" first and the same list under it. With `errorMessage` null, the three messages appear with no notice, as they do now. With an empty list and the same error, the outer condition is still false, so that case keeps going to its existing branch.

I could loosen the outer condition so that an error always wins, but that would replace readable messages with a full notice. I could also pass the error into the list content as a first item, but then it scrolls away with the messages, and `LazyListBuilder` would need another input. A short text placed before the list in the same branch keeps the failure in view and leaves the list's inputs alone. The wording says 刷新 because messages are already there and only the refresh went wrong.

The notice also depends on `loading`. I don't know whether the owner of this state clears `errorMessage` when a retry starts, and that still has to be checked. If it does not, an unconditional notice would go on claiming failure and inviting taps while a request is running. Hiding it during a load covers both cases, and it comes back if the retry fails with the error still set. An empty but non-null error string still shows the notice, which fits the existing test, since that compares against null only. Both outcomes open and close their own group, as the neighbouring branches do, so the list after them keeps a steady position. The text changes with the error, so I leave the lowest three bits of its mask at 0; marking it as fixed would probably let the old wording linger when one error follows another.

The header comment and the comment above the condition both have to change, since the latter says an error is shown only when `messages` is empty. A test should pin down four cases with messages present: error set and idle shows the notice and the list, error set and loading shows the list only, no error shows the list only, and a tap calls `onRetry` once. A fifth should change the error text between two passes and expect the new wording.

@@ -2,7 +2,8 @@
  * Draws the body of an order-message screen inside the caller's inner padding. The body is a
  * column with category tabs, a mark-all-read text row when messageCount is positive, and then
  * exactly one of a loading notice, an error notice with retry, an empty notice, or the message
- * list. invoke takes the padding, the composer and a changed bitmask. Each group and node it opens
+ * list. When a reload has failed, a short notice above the list shows the error and retries on tap.
+ * invoke takes the padding, the composer and a changed bitmask. Each group and node it opens
  * is closed again before it returns. The list content is a LazyListBuilder kept from the previous
  * pass unless one of its inputs changed.
  */
@@ -150,8 +151,9 @@
             composer.p(false);
         } else {
             String error = this.errorMessage;
-            // An error is shown only when messages is empty: errorMessage set with three messages
-            // still lands in the list branch.
+            // An error takes over the whole message area only when messages is empty: errorMessage
+            // set with three messages still lands in the list branch, which shows it as a short
+            // notice above the list.
             if (error == null || !this.messages.isEmpty()) {
                 if (this.messages.isEmpty()) {
                     composer.c0(1137648943);
@@ -159,6 +161,19 @@
                     composer.p(false);
                 } else {
                     composer.c0(1138130342);
+                    // The notice is hidden while a load is running, so a retry does not leave the
+                    // previous failure on screen.
+                    if (error != null && !this.loading) {
+                        composer.c0(1138196514);
+                        long primary = ((ThemeColors) composer.j(ComposablesKt.LocalColors)).primary;
+                        // The text follows errorMessage, so the lowest three mask bits stay 0
+                        // instead of marking it as fixed.
+                        c1.rb_2.b("刷新失败，点击重试：" + error, y.d_2.D(q.n_2.n(modifierCompanion, false, null, new c3.j_2(0), this.onRetry, 11), padding + gap, 6), primary, TimeoutConstants.timeoutC, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                        composer.p(false);
+                    } else {
+                        composer.c0(1138702209);
+                        composer.p(false);
+                    }
                     u1.r_2 listModifier = y.x1_2.e(modifierCompanion, 1.0F);
                     y.o1_2 contentPadding = new y.o1_2(padding, 6, padding, 24);
                     y.g_2 spacing = y.i_2.h(10);
